The channel lookup for Adjust can only be polled, and Adjust usually finds the attribution some time after the SDK starts. Code that asks early, such as the ad configuration, gets "Organic" and never learns the real network when it arrives later. Callers need a way to be told whenever Adjust reports a new attribution. A caller that subscribes after the attribution is already known should still get it. The channel should also never come back null or empty. Today that happens when an attribution exists but has no network, and it should read as "Organic" instead.

Right now the class reads the channel only when asked. getChannel starts from the literal "Organic", calls Adjust.getAttribution(), and if that returns a non-null attribution it hands back attribution.network as is. When Adjust starts, applicationOnCreate builds an AdjustConfig with the token and environment and sets the log level. It may also set the URL strategy, and then it calls Adjust.onCreate. Nothing on the config asks Adjust to report attribution, so the class has no idea when the answer changes.

That is a real gap for how the class is used. The ad configuration service pulls its channel from getChannel, most likely while it is building its settings. On a fresh install that is probably before Adjust has heard back from its backend. So the first read returns "Organic". Unless that service happens to ask again, a paid install stays marked organic for the whole session. Polling on a timer would be a guess and a waste. The SDK already has a push hook for this: AdjustConfig can take an OnAttributionChangedListener, which fires each time the attribution changes.

There is a second, smaller weakness in the same method. The null check covers only the attribution object, not its network field. If Adjust returns an attribution whose network is null, getChannel returns null, and if the network is empty it returns "". The method's own comment promises a network or "Organic". A caller that concatenates or compares the value would quietly get "null" or nothing. The new push path hands out the same value, so I want one rule used everywhere. The rule is the network when it is non-empty, and "Organic" otherwise.

So the plan has three parts. First, a small public listener type nested in the class, with a single method that receives the channel string. Second, static methods to add and remove such listeners. Third, an attribution listener set on the config before Adjust.onCreate. That listener turns the new attribution into a channel string and passes it to every registered listener. The "Organic" literal becomes a private constant. A private helper, channelOf, holds the rule: null attribution or empty network gives "Organic", anything else gives the network. getChannel becomes a one-line call to channelOf on Adjust.getAttribution(), and its comment now says that an empty network also falls back.

I considered passing the whole AdjustAttribution to subscribers instead of a string. That would leak the SDK type to callers that today only deal in strings. It would also make each of them redo the null and empty checks. The existing callers want a channel string, and getChannel already defines what that means. The listener handing over exactly what getChannel would return keeps the two paths from drifting apart.

A second option was a single settable callback instead of a list. More than one part of the program may care, since the ad side and analytics are separate areas. A single slot would let one caller silently replace another's. I keep the listeners in a CopyOnWriteArrayList. Adding and removing are rare and dispatch iterates, which is exactly what that list is built for. Its addIfAbsent also lets me ignore a second add of the same listener without extra locking. The attribution callback probably arrives on the main thread through the SDK's handler, while subscribers may register from elsewhere. A copy-on-write list means a listener added during a dispatch neither breaks the loop nor needs a lock.

Late subscribers matter as much as early ones. If the ad code registers after Adjust has already reported, it would wait forever for a change that has already happened. So addChannelListener checks Adjust.getAttribution() right after registering. If an attribution is there, it calls the new listener once with channelOf of it. If there is none yet, the listener simply waits for the push. I wrap that lookup in a try and log with LogUtils.e, the same way the lifecycle callbacks guard their SDK calls. Registering must not throw just because the SDK is in an odd state. A null listener is ignored, since there is nothing to call.

Each listener call goes through a helper that catches and logs its own exception. This follows the style of the lifecycle callbacks, and it stops one faulty subscriber from keeping the rest from hearing about the change. This matters most inside the SDK's callback, where a thrown exception would land in Adjust's own code.

There is a narrow race. A listener could be added just as a new attribution is being dispatched. It could then be told the same channel twice, once from the immediate check and once from the loop. I accept this rather than lock around SDK calls. The interface comment says the value is the current channel, so getting it twice does no harm. A subscriber that stores the latest value is idempotent anyway.

The switch still governs everything. When ADJUST_SWITCH is off, applicationOnCreate configures nothing, so no attribution listener is installed and subscribers are never called. That matches today, where the channel is always "Organic" in that case. If building the config or Adjust.onCreate throws, the existing catch still logs it. The attribution listener is then harmless, because the SDK never started. I set it on the config before Adjust.onCreate because the SDK reads the config at start. Setting it afterwards would have no effect.

Take two examples. Suppose the ad service asks at start, before any attribution exists, and later Adjust reports an attribution with network "Unattributed". Today the service gets "Organic" and keeps it. With the change, getChannel still answers "Organic" at that first moment. A listener the service registered then would be called with "Unattributed" when the attribution arrives. Now suppose Adjust has an attribution whose network is null. Today getChannel returns null. Afterwards it returns "Organic", and so does the listener.

The caller-visible effects are these. getChannel can no longer return null or an empty string, and that is asked for. The new listener type and the add and remove methods are purely additive. trackEvent, getUserId and the lifecycle callbacks are untouched. The attribution log line is extra debug output with LogUtils.d, next to the existing ADJUST_ lines. The ad event tracking and the user id lookup in the platform manager keep calling the same signatures and get the same results.

A test should pin down the channel rule on its own: null attribution, null network and empty network each give "Organic", and a set network comes back unchanged. It should check that a listener added before any attribution is not called at once, and is called once when the attribution listener fires. A listener added after an attribution exists should be called immediately with that channel. Adding the same listener twice should still give one call per change. After removal there should be no more calls. A listener that throws should not stop a second one from being called. Most of this can drive channelOf and the dispatch path directly with a hand-built AdjustAttribution, without starting the SDK.

@@ -16,12 +16,27 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.zenratra.analytics.DataAgent;
 import com.zenratra.core.plugin.AppStart;
 import com.zenratra.utils.AppUtils;
 import com.zenratra.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdjustPla {
+    /**
+     * Receives the current channel each time Adjust reports a new attribution. The value is the
+     * same one getChannel returns, so it is never null or empty, and it may repeat.
+     */
+    public interface ChannelListener {
+        void onChannelChanged(String channel);
+    }
+
+    private static final String ORGANIC_CHANNEL = "Organic";
+
+    private static final CopyOnWriteArrayList<ChannelListener> sChannelListeners = new CopyOnWriteArrayList<ChannelListener>();
+
     public static void applicationOnCreate() {
         // When ADJUST_SWITCH is off, nothing is configured and no lifecycle callback is
         // registered.
@@ -64,6 +79,17 @@
                     LogUtils.d(" ADJUST_URL_STRATEGY=" + DataAgent.adjustUrlStrategy);
                 }
 
+                // Attribution usually arrives some time after start; each new one is passed on
+                // to the channel listeners.
+                config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+                    @Override
+                    public void onAttributionChanged(AdjustAttribution attribution) {
+                        String channel = channelOf(attribution);
+                        LogUtils.d(" ADJUST_ATTRIBUTION_CHANGED channel=" + channel);
+                        dispatchChannel(channel);
+                    }
+                });
+
                 Adjust.onCreate(config);
 
                 // Registered only after Adjust.onCreate returns without throwing, so a failed
@@ -74,6 +100,30 @@
                 LogUtils.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Registers a listener for attribution changes. When an attribution is already known, the
+     * listener is called right away with the current channel, so a late caller does not miss it.
+     * A null listener or one that is already registered is ignored.
+     */
+    public static void addChannelListener(ChannelListener listener) {
+        if (listener == null || !sChannelListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AdjustAttribution attribution = null;
+        try {
+            attribution = Adjust.getAttribution();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        if (attribution != null) {
+            notifyListener(listener, channelOf(attribution));
+        }
+    }
+
+    public static void removeChannelListener(ChannelListener listener) {
+        sChannelListeners.remove(listener);
     }
 
     /**
@@ -113,17 +163,38 @@
     }
 
     /**
-     * Returns the attribution network, or Organic when no attribution is available yet.
+     * Returns the attribution network, or Organic when no attribution is available yet or its
+     * network is empty.
      */
     public static String getChannel() {
-        String channel = "Organic";
-        AdjustAttribution attribution = Adjust.getAttribution();
-        if (attribution != null) {
-            channel = attribution.network;
-        }
-        return channel;
-    }
-
+        return channelOf(Adjust.getAttribution());
+    }
+
+
+    /**
+     * Shared by getChannel and the attribution listener so both give the same value.
+     */
+    private static String channelOf(AdjustAttribution attribution) {
+        if (attribution == null || TextUtils.isEmpty(attribution.network)) {
+            return ORGANIC_CHANNEL;
+        }
+        return attribution.network;
+    }
+
+    private static void dispatchChannel(String channel) {
+        for (ChannelListener listener : sChannelListeners) {
+            notifyListener(listener, channel);
+        }
+    }
+
+    // A failing listener is logged so the others still hear about the change.
+    private static void notifyListener(ChannelListener listener, String channel) {
+        try {
+            listener.onChannelChanged(channel);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
 
     /**
      * Only resume and pause are forwarded, and each catches and logs its own exception. The other
